The long gauntlet test in StonesTest is not reliable about its setup or its cleanup.

It registers its SnapEvent.Post listener, builds the gauntlet and ticks the server past the login grace, all before its try block. A failure in any of these skips the finally block and leaves the listener on the event bus.

It expects the power-up strain to run, but it only reads `EternityConfig.stones.powerUp` and never turns it on.

It also fires a recreate snap, which probably changes the player's game mode, and never puts the mode back.

The test should control the power-up itself, and it should always undo everything it touches so later tests start clean.

The test `aFullGauntletPowersUpWithStrainAndOnceChargedItSnaps` saves the three config flags `powerUp`, `story` and `roaming` at the start. It then builds a `Consumer<SnapEvent.Post>` that records snaps by the test player and calls `MinecraftForge.EVENT_BUS.addListener` with it. Next it builds the full gauntlet and runs `HostExample.tick(1)` until the server tick count reaches 50. Only after that does it enter `try`. The `finally` block unregisters the listener, restores the three flags, empties the hand, ticks once, resets `InfinityPatches`, removes the `burn` tag and refills health.

The first weakness is the order. The listener registration, `fullGauntlet()` and the grace loop all sit outside the `try`. If the gauntlet item lookup fails, `Gauntlet.save` throws, or a tick during the grace throws, the exception leaves the method before `finally` runs. The listener then stays on the global event bus for the rest of the run. It holds a reference to this player and a list nobody reads. The header comment promises that everything the test changes is undone in `finally`, and that promise only holds when the test gets as far as `try`.

The second weakness is the power-up flag. The assertions after five ticks say the gauntlet is not yet charged and the strain has left 2.0 health. Both depend on `EternityConfig.stones.powerUp` being true. The test saves that flag so it can restore it, but it never sets it to true. It only sets it to false later on. If the default ever becomes false, or an earlier test leaves it false, the first `assertFalse(InfinityPatches.charged(gauntlet))` fails for a reason unrelated to the code under test. A test that walks through the power-up should switch it on itself.

The third weakness is the game mode. The last step sends `/eternity snap recreate` with a charged gauntlet. The neighbouring test `snapWithoutAFullChargedGauntletDoesNothing` checks that `player.f_8941_.m_9290_()` is unchanged after a failed recreate. That check strongly suggests a successful recreate probably changes the player's game mode. The `finally` block restores health, tags and hand, but not the game mode. Any later test that cares about it inherits whatever the recreate left behind.

I keep the fix inside this test rather than moving the restoration into a shared `@AfterEach`. The other tests here change nothing that needs undoing. The file's pattern is also one test that saves its own state and restores it in its own `finally`, and one more saved value fits that pattern.

For the game mode, I read the mode the same way the other test does, through `player.f_8941_.m_9290_()`, next to the saved flags and before anything can change it. In `finally` I set it back with the server player's game-mode setter, `player.m_143403_(mode)`, after the hand is emptied and the extra tick has run. That way nothing in that tick can flip it again. If the mode never changed, setting it to the same value is harmless.

For the ordering, I leave the saving of state and the construction of the lambda before `try`. Those steps cannot fail in a way that leaves anything registered. I move the `addListener` call, `fullGauntlet()` and the grace loop inside `try`. `finally` only uses `ItemStack.f_41583_` to empty the hand, not the `gauntlet` local, so scoping `gauntlet` inside `try` is fine. If the failure happens before `addListener` runs, `unregister` is handed a consumer the bus never saw. Forge's bus simply finds no entry for it and returns. The rest of `finally` restores values that were saved before `try`, so it stays correct however early the failure is.

The power-up flag is set to true right after the grace loop, beside the existing lines that switch off story and roaming. Its original value is already in `powerUp` and is restored in `finally`, so the only observable change is that the test no longer depends on the config default. The later step that sets it to false stays as it is, and so do all the assertions.

Here is an example with `powerUp` false at the start of the test. Today the full gauntlet charges on the first tick in hand, `InfinityPatches.charged(gauntlet)` is true after five ticks, and the test fails at "the power-up runs first". With the fix the flag is true during those five ticks, the strain runs, health is 2.0, and the flag goes back to false afterwards. A second example is a run where the recreate leaves the player in another game mode. Today the next test starts in that mode. With the fix the mode saved before the test is reinstated in `finally`.

Finally, the header comment has to match. It should say the test forces the power-up on, registers its listener inside the `try`, and restores the game mode along with the rest.

@@ -2,9 +2,11 @@
  * Tests the stone commands and the snap against a real gauntlet. /eternity stones lists what the
  * player holds. A snap without a charged gauntlet does nothing. StoneAbilityJson rewrites the
  * gauntlet's power JSON to add the snap wheel. A full gauntlet goes through its power-up strain
- * before it charges and can snap. The long test saves every config flag it changes and registers a
- * SnapEvent.Post listener filtered to the test player. It restores all of that in finally, along
- * with InfinityPatches, the burn tag and the player's health.
+ * before it charges and can snap. The long test saves every config flag it changes and the player's
+ * game mode, switches the power-up on itself rather than trusting the config's default, and
+ * registers a SnapEvent.Post listener filtered to the test player inside its try. It restores all of
+ * that in finally, along with InfinityPatches, the burn tag and the player's health, even when the
+ * setup before the first assertion fails.
  */
 package com.veldeno.eternity.stones;
 
@@ -99,19 +101,26 @@
 	@Test
 	void aFullGauntletPowersUpWithStrainAndOnceChargedItSnaps() {
 		ServerPlayer player = Game.player();
-		// Saved so finally can put back the three flags this test changes.
+		// Saved so finally can put back the three flags this test changes, and the game mode the
+		// recreate snap may leave the player in.
 		boolean powerUp = EternityConfig.stones.powerUp, story = EternityConfig.story.enabled, roaming = EternityConfig.roaming.enabled;
+		GameType mode = player.f_8941_.m_9290_();
 		List<SnapResult> posted = new ArrayList<>();
 		// Only snaps by this player are recorded, so other snaps posted during the test don't
 		// count.
 		Consumer<SnapEvent.Post> listener = e -> {
 			if (e.getSnapper() == player) posted.add(e.getMode());
 		};
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, SnapEvent.Post.class, listener);
-		ItemStack gauntlet = fullGauntlet();
-		// Past the grace after login, in which a gauntlet turning full counts as brought in, charged.
-		while (HostExample.server().m_129921_() < 50) HostExample.tick(1);
 		try {
+			// Registered inside the try, so a failure while building the gauntlet or waiting out
+			// the grace still reaches finally and takes the listener off the bus.
+			MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, SnapEvent.Post.class, listener);
+			ItemStack gauntlet = fullGauntlet();
+			// Past the grace after login, in which a gauntlet turning full counts as brought in, charged.
+			while (HostExample.server().m_129921_() < 50) HostExample.tick(1);
+			// The power-up with its strain is what the first half checks, so it is switched on here
+			// instead of relying on the config's default; finally puts the saved value back.
+			EternityConfig.stones.powerUp = true;
 			// The story puts a holder of all six stones to the question and Eternity marks them and comes
 			// to strike them down later; neither here.
 			EternityConfig.story.enabled = false;
@@ -154,6 +163,9 @@
 			InfinityPatches.reset();
 			player.m_20137_("burn");
 			player.m_21153_(player.m_21233_());
+			// The recreate snap may have changed the game mode; later tests start in the one this
+			// test found.
+			player.m_143403_(mode);
 		}
 	}
 }
